Once the default coupons have loaded, the shared view model gives a screen no way to fetch the coupon list anew. Calling couponsDefault again only re-collects the stream that was built at construction. A screen should be able to ask for a refresh that requests the default coupons again, waits for any job that comes with them, and then reloads the list from a fresh paging stream. It should also be able to observe whether a refresh is running, and a second request meanwhile should be ignored. A failed refresh must leave an already loaded list in place. couponsDefault must behave as it does today.

couponsDefault chooses between two paths. When isFirstOpenCoupons is true and emptyCoupons.value is not null, it calls loadCoupons and returns. Otherwise it requests the default coupons and, if the response carries job metadata, starts a job check. A successful job sets isFirstOpenCoupons to true, so once the info has been posted, later calls take the short path. That suits a screen being reopened, but it leaves nothing for a user who wants current data.

The short path cannot supply new data, because _coupons is built from a single couponsRepository.getCoupons(pagination) call when the view model is constructed. The comment on pagination says as much: a value assigned later would not reach the stream. Collecting _coupons again therefore yields the same cached stream. A refresh needs two things: a way past the short path, and a way to replace the stream behind _coupons.

For the stream, I put a small counter, couponsReload, in front of the repository call and use flatMapLatest. Its initial value 0 produces the first stream at construction, as today, and each higher value makes the repository build another. cachedIn and stateIn stay downstream, so _coupons remains one flow and existing collectors receive the new PagingData. Making _coupons a reassignable property would be worse, because a running collector would stay attached to the old flow. The counter and pagination must both be declared before _coupons, since eager collection can run the lambda during construction.

An adapter-level refresh would not be enough. It would probably load the first page again, but it would neither request the default coupons nor wait for their job, and the success branch shows that the list is meant to be collected after that job. The refresh therefore belongs here, on the same request and job check that couponsDefault already uses. I move that body into a private function with a refresh argument, and couponsDefault passes false. Its signature does not change, so the call in CouponsFragment keeps compiling and takes the same path as before.

Take a view model where isFirstOpenCoupons is true, emptyCoupons holds info and a list has been collected. Today the only request it can make is couponsDefault, which calls loadCoupons on the stream created from CouponsPaginationModel(1, 0, 20) at construction. With the new function, the short path is skipped because refresh is true, and the default coupons are requested. When the job reports JobStatus.Success, couponsReload goes from 0 to 1 and getCoupons runs again with the same pagination. The existing collector then picks up the new stream.

That last point matters for loadCoupons. It probably never returns while the view model lives, because it collects a state flow, so calling it after every refresh would stack up collectors that all post the same values. I record at the start whether the refresh begins with a non-null coupons.value. If it does, a collector is already running, and changing the counter is sufficient. If no list has been collected yet, the refresh acts like a first load and still calls loadCoupons.

The same value, keepsList, decides what happens on failure. Today JobStatus.Error posts a dialog and then calls showErrorData(true), which marks the empty-state info as shown and resets isFirstOpenCoupons. That is right when there is nothing to display, but after a failed refresh it would mark a loaded list as empty. With keepsList true I skip only that call, so the dialog still appears and the flag keeps its value. When there is no list, the call remains.

The refreshed response also brings a new info object, which is posted to _emptyCouponsInfo. If that object were posted as it arrives, its isShow could differ from what the screen displays at that moment, and a later failure would leave the difference in place. For a refresh over an existing list I copy isShow from the current info before posting. CouponsFragment reports emptiness through isEmpty, so it can still correct the value after the new list arrives.

A screen also needs to know when the refresh is over, for instance to stop an indicator, so I expose that as LiveData next to the dialog error. The value must return to false on every ending. If the default request is unsuccessful, the refresh ends without reloading. If it succeeds without job metadata, there is no job to wait for, so the list reloads at once. In the job callback, every status except JobStatus.Loading ends the refresh, and only JobStatus.Success reloads. Handling this once ahead of the when expression is safer than repeating it in three branches.

Two overlapping refreshes would start two requests and two job checks, so refreshCoupons returns early while the state is true. It sets the state with value rather than postValue, which means a second call straight afterwards already sees it. The price is that the function must be called on the main thread, and its comment says so. The endings use postValue, because the job callback runs inside launchDefault, which is probably off the main thread.

Some comments need to follow the behaviour. The one on pagination must now say that the value is read for each new stream, and the one on the request branch must mention a refresh. flatMapLatest is marked experimental in the coroutines library, so I opt in on the _coupons property alone instead of the whole class.

Tests should first pin couponsDefault: with the flag true and info present it makes no default request, and getCoupons has still been called only once. For a refresh, a fake job check that reports Loading and then Success should give a second getCoupons call and a refresh state that goes from true to false. An Error over an existing list should post the dialog, leave isShow and isFirstOpenCoupons alone, and call getCoupons no further. A failed default request, a response without metadata, and a second refresh during the first each deserve a case too.

@@ -5,7 +5,8 @@
  * metadata, it polls a job check, and each reported status drives loading, error dialogs and, on
  * success, collection of the cached paging stream into coupons. Which path runs depends on the
  * companion flag isFirstOpenCoupons and on whether emptyCoupons already has a value; showErrorData
- * flips that flag.
+ * flips that flag. refreshCoupons always requests default coupons again and, when that succeeds,
+ * switches the list to a fresh paging stream.
  */
 package com.veldevo.online.modules.more_coupons.vm
 
@@ -27,9 +28,12 @@
 import com.veldevo.online.modules.more_coupons.model.DataCoupons
 import com.veldevo.online.modules.more_coupons.model.InfoModel
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -48,18 +52,28 @@
     private val _jobCheckError = MutableLiveData<InfoDialogModel>()
     val jobCheckError: LiveData<InfoDialogModel> = _jobCheckError
 
-    /**
-     * Read only when _coupons is initialised below, so a value assigned later would not reach the
-     * coupon stream.
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * Read each time _coupons asks the repository for a stream, so a value assigned later reaches
+     * the list only with the next refresh.
      */
     private var pagination: CouponsPaginationModel = CouponsPaginationModel(1, 0, 20)
+
+    /**
+     * Counts the reloads done by refreshes; every new value makes _coupons switch to a new stream.
+     * Must be declared before _coupons, which is collected during construction.
+     */
+    private val couponsReload = MutableStateFlow(0)
 
     /**
      * The stream is cached in viewModelScope and collected eagerly from construction, starting
      * from empty PagingData so a collector gets a value before the first page loads.
      */
-    private val _coupons = couponsRepository
-        .getCoupons(pagination)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val _coupons = couponsReload
+        .flatMapLatest { couponsRepository.getCoupons(pagination) }
         .cachedIn(viewModelScope)
         .stateIn(
             viewModelScope,
@@ -86,16 +100,43 @@
     }
 
     fun couponsDefault() {
+        requestCoupons(refresh = false)
+    }
+
+    /**
+     * Requests default coupons again and then reloads the list from a fresh stream. Ignored while
+     * another refresh is running. Must be called on the main thread.
+     */
+    fun refreshCoupons() {
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
+        requestCoupons(refresh = true)
+    }
+
+    private fun finishRefresh(reload: Boolean) {
+        if (reload) {
+            couponsReload.value += 1
+        }
+        _isRefreshing.postValue(false)
+    }
+
+    private fun requestCoupons(refresh: Boolean) {
+        // A refresh over a list that is already collected: the running collector receives the new
+        // stream, and a failure leaves the list as it is.
+        val keepsList = refresh && coupons.value != null
         viewModelScope.launch {
             // Default coupons were already requested once: only reload the paged list
-            if (isFirstOpenCoupons && emptyCoupons.value != null) {
+            if (!refresh && isFirstOpenCoupons && emptyCoupons.value != null) {
                 loadCoupons()
                 return@launch
             } else {
-                // Reached on first use, or whenever the flag is false or no empty-state info has
-                // been posted yet.
+                // Reached on a refresh, on first use, or whenever the flag is false or no
+                // empty-state info has been posted yet.
                 val defaultCouponsResult =
                     getGenericResult { apiService.defaultCoupons() }
+                if (refresh && !defaultCouponsResult.isSuccess) {
+                    finishRefresh(reload = false)
+                }
                 if (defaultCouponsResult.isSuccess) {
                     val defaultCouponsData = defaultCouponsResult.body?.data
                     val jobCheckMeta = defaultCouponsResult.body?.meta
@@ -103,7 +144,21 @@
                     // view.
                     defaultCouponsData?.let {
                         it.info?.let { info ->
+                            if (keepsList) {
+                                // The list has not changed yet, so neither does the visibility
+                                _emptyCouponsInfo.value?.let { current ->
+                                    info.isShow = current.isShow
+                                }
+                            }
                             _emptyCouponsInfo.postValue(info)
+                        }
+                    }
+
+                    if (refresh && jobCheckMeta == null) {
+                        // No job to wait for, so the list is reloaded at once
+                        finishRefresh(reload = true)
+                        if (!keepsList) {
+                            loadCoupons()
                         }
                     }
 
@@ -128,6 +183,12 @@
                                 Any::class.java
                             ) { jobCheckStatus ->
                                 dispatchers.launchDefault {
+                                    // Every status except Loading ends the job check
+                                    if (refresh && jobCheckStatus.status != JobStatus.Loading) {
+                                        finishRefresh(
+                                            reload = jobCheckStatus.status == JobStatus.Success
+                                        )
+                                    }
                                     when (jobCheckStatus.status) {
                                         JobStatus.Success -> {
                                             // Set before loading so that a later couponsDefault
@@ -135,7 +196,9 @@
                                             // already holds info.
                                             isFirstOpenCoupons = true
                                             setLoading(false)
-                                            loadCoupons()
+                                            if (!keepsList) {
+                                                loadCoupons()
+                                            }
                                         }
 
                                         JobStatus.Loading -> {
@@ -157,8 +220,10 @@
                                             setLoading(false)
                                             // Besides the dialog, this marks the empty-state info
                                             // as shown, which also resets isFirstOpenCoupons to
-                                            // false.
-                                            showErrorData(true)
+                                            // false. Skipped when a loaded list stays in place.
+                                            if (!keepsList) {
+                                                showErrorData(true)
+                                            }
                                         }
                                     }
                                 }
